The start page tests check only one side of several flows. They never cancel the exit question, refuse consent on a first start, or start the app again after the first time. The tab checks look at the pager alone, so a tab bar marking the wrong tab would pass, and the analytics checks examine the title and app fields of the first event only. Please cover these missing sides, including opening one issue and opening none, and make the first-start checks independent of consent answered in an earlier test. Every existing check must stay at least as strict.

These tests follow the main path of each flow and stop there. The exit test presses back, finds the question and confirms it. The first-start test agrees to the consent notice. The analytics tests open exactly two issues. In each case the other answer is just as ordinary for a user, and nothing here fails if the app handles it badly.

The tab checks have a narrower gap. The deep link test waits for `activity.page == 2`, the open-tab test waits for `activity.page == 1`, and the podcasts step waits for `activity.page == 3`. All three read the pager's current item only. The user also sees the bar's selected item, and the two can drift apart if some code path moves the pager directly.

Take a deep link that leaves the pager on 2 while the bar still marks item 0. The present condition `activity.page == 2` is true, so the test passes. With `waitForTab(activity, 2)` the first half is true, but `tabs.selectedItemId` is the id of item 0 and not of item 2, so the whole condition is false and the wait does not succeed. When both are on 2, old and new agree. I therefore put both conditions in one helper and use it in those three places, so none of them can check less than the others.

The same helper gives a cheap walk through every tab. I first check that a plain start is on index 0, then go from the last index down to 0. Going downwards means that each step selects a tab other than the current one, so no step is a reselection. The last tab probably has a page like the others, since the pager and the bar share their indexes, but that is the one step I would check first if the walk fails.

For the exit question, the present test takes the latest `AlertDialog`, checks its text and clicks the positive button. It never checks that the activity is still alive before that click. An app that showed the question and finished anyway would pass, because `isFinishing` would already be true when the test waits for it. Checking that the activity is not finishing while the question is up closes that hole.

The new case cancels the question, waits until it is gone, and expects the activity to be running on the first tab. It then presses back again and expects the question to be showing once more. I use `cancel()` on the dialog and not its negative button, because these lines prove only that a positive button exists. Cancelling is also what a user does by pressing back on the dialog. What back does on the other tabs is not established here, so I leave that case out and do not guess it in an assertion.

The first-start test is tied to the word "Agree" in four lookups. The analytics helper already shows that the notice can be answered with "Disagree" as well, since it finds the notice by the answer's own text. Turning the first-start steps into a function of the answer lets both answers run through the same checks: the permission request, the instructions, the title picker and the stored selection. A refusal should not strand a new user before the picker, and that is what the second case pins down.

Running that flow twice makes an existing weakness matter. A comment in the analytics helper says that the consent SDK is one object for all the tests here, and that helper initializes it again so that it holds no choice. The first-start test does not do this, so whether its notice appears may depend on what an earlier test answered. I move the initialization into `forgetConsent()` and call it from both flows before the launch. Leaving it out would make the two first-start cases likely to disturb each other.

The reverse of a first start is also unchecked. With the started-before flag set and title 1 selected, neither the instructions nor the title picker should be there once the page has loaded, and the selection should still be title 1. This is a negative check made at a single moment, so a fragment that appears much later would escape it. `startedApp` waits for the tabs and the title's name first, which is a sensible point to look, and a fixed sleep would slow the test for little gain.

The analytics helper has its two issues written into its body. I let the caller pass them, so the same steps serve two, one or no issues. With "Agree" and only "mp-2023-06-14", the new case expects one batch containing one opening with that `publication_uid`. With "Agree" and no issue, it expects no opening in any batch. The last case uses `flatMap` over the batches and not `single()`, because whether a start alone sends anything is not the question there, and an empty list of batches is acceptable.

The two-issue test also reads `title_uid`, `title_slug` and `app` from `opened[0]` only. Suppose the second event carried the `title_uid` "2": the present assertion compares "1" with the first event's value and passes. The new assertion compares the list "1", "1" with "1", "2" and fails. Both issues are opened with title 1, so the same value is right for both events, and the expected order of the issues stays as it is.

Several of these cases need the same two steps, so I give each step one place. Reading `nextStartedActivity` takes the intent off the queue, so the poll that finds it must keep it, and that trick is written out three times today. `startedFrom` holds it once and returns the intent. `showingDialog` replaces the repeated search for a showing dialog by its text, and `answerNotice` waits for the notice, clicks the answer and waits for the notice to close.

That final wait is new for the analytics flow, which today clicks and goes straight on to open the issues. The first-start flow already waits for the notice to close after "Agree", so the analytics flow becomes stricter and nothing is relaxed. I expect the notice to close after "Disagree" too, because a notice that stayed open after a refusal would be a fault worth finding. The refusal case in analytics still demands that no batch at all reaches the collector.

I considered parameterizing the whole class over the consent answer, but most tests here have nothing to do with consent and would only run twice. Plain functions called from named tests keep each failure readable by its test name. The existing test names stay as they are, the helpers are private, and the only new import is `assertFalse`. The work stays within the tests, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -75,6 +76,44 @@
         return activity
     }
 
+    /**
+     * Waits until the tab's page is showing and the tab bar marks that same tab: a pager that moved
+     * without its bar is not enough.
+     */
+    private fun waitForTab(activity: StartPageActivity, index: Int) {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.tab_bar)
+        waitFor { activity.page == index && tabs.selectedItemId == tabs.menu.getItem(index).itemId }
+    }
+
+    /**
+     * The next activity the start page starts. nextStartedActivity takes the recorded intent off the
+     * queue, so it is kept in started on the poll that finds it.
+     */
+    private fun startedFrom(activity: StartPageActivity): Intent {
+        var started: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun showingDialog(text: String) =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in RunningApp.texts(it.window!!.decorView) }
+
+    /**
+     * Answers the consent notice, which is found by the answer's own text, and waits for it to close.
+     */
+    private fun answerNotice(answer: String) {
+        waitFor { showingDialog(answer) != null }
+        RunningApp.click(showingDialog(answer)!!.window!!.decorView, answer)
+        waitFor { showingDialog(answer) == null }
+    }
+
+    /**
+     * The consent SDK holds no choice, as in a new process (it is one object for all the tests here).
+     */
+    private fun forgetConsent() {
+        Didomi.getInstance().initialize(RuntimeEnvironment.getApplication(), DidomiInitializeParameters("stand-in"))
+    }
+
     @Test
     fun startsToTheStartPageWithItsTabsAndTheTitles() {
         val activity = startedApp()
@@ -107,7 +146,20 @@
         // The home page's podcasts component opens the podcasts tab.
         RunningApp.click(activity.findViewById(R.id.view_pager), "All podcasts")
         // Index 3 is Podcasts in the tab order checked above.
-        waitFor { activity.page == 3 }
+        waitForTab(activity, 3)
+    }
+
+    @Test
+    fun everyTabShowsItsPageAndIsMarkedInTheTabBar() {
+        val activity = startedApp()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.tab_bar)
+        // A plain start is on the first tab.
+        waitForTab(activity, 0)
+        // From the last tab to the first, so that each step selects a tab other than the current.
+        for (index in tabs.menu.size() - 1 downTo 0) {
+            tabs.selectedItemId = tabs.menu.getItem(index).itemId
+            waitForTab(activity, index)
+        }
     }
 
     @Test
@@ -115,11 +167,7 @@
         val activity = startedApp()
         // Opens the issue the way the start page's tap would, without tapping a view.
         IssueDownloadService.forIssue(IssueIdentifier(1, "mp-2023-06-14")).open()
-        var started: Intent? = null
-        // nextStartedActivity takes the recorded intent off the queue, so it is kept in started on
-        // the poll that finds it.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ReplicaActivity::class.java.name, started!!.component!!.className)
+        assertEquals(ReplicaActivity::class.java.name, startedFrom(activity).component!!.className)
         // The replica fetches its issue itself.
         assertNull(StorageUtils.loadIssueFromDisk(IssueIdentifier(1, "mp-2023-06-14")))
     }
@@ -133,10 +181,8 @@
         // Walks up from the text view to the RecyclerView's direct child, which is the row that
         // takes the tap.
         generateSequence(found.first()) { it.parent as View }.first { it.parent is RecyclerView }.performClick()
-        var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         // Robolectric only records the intent, so the reader is launched from it by hand.
-        val reader = RunningApp.launch<ArticleReaderActivity>(started!!).get()
+        val reader = RunningApp.launch<ArticleReaderActivity>(startedFrom(activity)).get()
         assertTrue(RunningApp.texts(reader.window.decorView).containsAll(listOf("The lighthouse keeper", "Cooking with summer herbs")))
         // At the tapped article.
         assertEquals(602, reader.supportFragmentManager.fragments.filterIsInstance<ReaderPageFragment>().single { it.isResumed }.articleId)
@@ -147,33 +193,73 @@
         // The intent keeps the launcher's package and component so that StartPageActivity handles
         // it, with the my-content link as its data; tab 2 is expected.
         val activity = startedApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/my-content")).setPackage(RunningApp.launcherIntent().`package`).setComponent(RunningApp.launcherIntent().component))
-        waitFor { activity.page == 2 }
+        waitForTab(activity, 2)
     }
 
     @Test
     fun anOpenTabIntentSelectsItsTab() {
         // The archive tab type is passed as the open-tab extra; page 1 is expected.
         val activity = startedApp(RunningApp.launcherIntent().putExtra(StartPageActivity.ARG_OPEN_TAB, TabPage.TabPageType.ARCHIVE))
-        waitFor { activity.page == 1 }
+        waitForTab(activity, 1)
     }
 
     @Test
     fun backOnTheFirstTabAsksToExitTheApp() {
         TitleStorage().setUserTitle(UserTitleSelection.SelectedTitle(1))
         val activity = startedApp()
-        // Back is pressed while the first tab is showing, which should ask to exit the app instead
-        // of leaving at once.
+        exitQuestion(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheExitQuestionStaysInTheAppAndBackAsksAgain() {
+        TitleStorage().setUserTitle(UserTitleSelection.SelectedTitle(1))
+        val activity = startedApp()
+        val cancelled = exitQuestion(activity)
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+        assertFalse(activity.isFinishing)
+        waitForTab(activity, 0)
+        // The cancelled question does not count as an answer to the next one.
+        assertTrue(exitQuestion(activity).isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Back is pressed while the first tab is showing, which should ask to exit the app instead of
+     * leaving at once.
+     */
+    private fun exitQuestion(activity: StartPageActivity): AlertDialog {
         activity.onBackPressed()
         // last() takes the dialog shown most recently, since the shown-dialog list can hold
         // earlier ones.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertTrue("Exit the app?" in RunningApp.texts(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
-    }
-
-    @Test
-    fun theFirstStartAsksForNotificationsAndConsentAndShowsTheInstructionsThenTheTitlePicker() {
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun theFirstStartAsksForNotificationsAndConsentAndShowsTheInstructionsThenTheTitlePicker() = firstStart("Agree")
+
+    @Test
+    fun theFirstStartGoesOnToTheTitlePickerWhenConsentIsRefused() = firstStart("Disagree")
+
+    @Test
+    fun aLaterStartShowsNeitherTheInstructionsNorTheTitlePicker() {
+        TitleStorage().setUserTitle(UserTitleSelection.SelectedTitle(1))
+        val activity = startedApp()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("instructions"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("title_picker"))
+        // The title picked earlier is still the user's.
+        assertEquals(UserTitleSelection.SelectedTitle(1), TitleStorage().getUserTitle())
+    }
+
+    /**
+     * The steps of a first start up to the picked title, with the given answer to the consent notice.
+     */
+    private fun firstStart(answer: String) {
+        forgetConsent()
         // The user has turned notifications on in the app while the system has them off; the test
         // then expects a POST_NOTIFICATIONS request.
         Preferences.setNotificationsActivatedByUser(true)
@@ -184,11 +270,7 @@
         // requested.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // The consent notice, until the user answers it.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && "Agree" in RunningApp.texts(it.window!!.decorView) } }
-        // The showing dialog is found again by its Agree text, and the click is made inside that
-        // dialog's own window.
-        RunningApp.click(ShadowDialog.getShownDialogs().first { it.isShowing && "Agree" in RunningApp.texts(it.window!!.decorView) }.window!!.decorView, "Agree")
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && "Agree" in RunningApp.texts(it.window!!.decorView) } }
+        answerNotice(answer)
         RunningApp.click(activity.window.decorView, "Get started")
         // A lambda, because the picker fragment and its view appear later and must be looked up
         // again on each call.
@@ -201,12 +283,11 @@
     }
 
     /**
-     * A subscriber answers the consent notice, opens two issues and leaves the app, whose reporters
-     * then send what they keep: the batches the event collector stand-in took.
-     */
-    private fun batchesAfterOpeningTwoIssues(answer: String): List<JsonNode> {
-        // The consent SDK holds no choice, as in a new process (it is one object for all the tests here).
-        Didomi.getInstance().initialize(RuntimeEnvironment.getApplication(), DidomiInitializeParameters("stand-in"))
+     * A subscriber answers the consent notice, opens the issues (if any) and leaves the app, whose
+     * reporters then send what they keep: the batches the event collector stand-in took.
+     */
+    private fun batchesAfterOpening(answer: String, vararg issues: String): List<JsonNode> {
+        forgetConsent()
         // Counts the batches already collected, so only those sent during this run are returned;
         // the server keeps batches for the whole class.
         val before = RunningApp.server!!.collectedBatches().size
@@ -215,18 +296,13 @@
         check(KoinJavaComponent.get<Repository>(Repository::class.java).authenticate("anna@example.com", "reader123", false).indicatesSuccess())
         Preferences.setAppStartedBefore(true)
         val start = RunningApp.launch<StartPageActivity>()
-        // The notice is found by the answer's own text, so the same helper serves both Agree and
-        // Disagree.
-        fun notice() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && answer in RunningApp.texts(it.window!!.decorView) }
-        waitFor { notice() != null }
-        RunningApp.click(notice()!!.window!!.decorView, answer)
+        answerNotice(answer)
         // Each issue is opened and its replica launched in turn, and the page number must show
         // before the next issue is opened.
-        val replicas = listOf("mp-2024-06-13", "mp-2023-06-14").map { issue ->
+        issues.forEach { issue ->
             IssueDownloadService.forIssue(IssueIdentifier(1, issue)).open()
-            var started: Intent? = null
-            waitFor { shadowOf(start.get()).nextStartedActivity?.also { started = it } != null }
-            RunningApp.launch<ReplicaActivity>(started!!).also { waitFor { it.get().findViewById<TextView>(R.id.pagenum_label).text.isNotEmpty() } }
+            val replica = RunningApp.launch<ReplicaActivity>(startedFrom(start.get())).get()
+            waitFor { replica.findViewById<TextView>(R.id.pagenum_label).text.isNotEmpty() }
         }
         // The app goes to the background; Robolectric runs no process lifecycle, so its observer is told as Android would.
         Analytics.AppLifecycleObserver.onStop(ProcessLifecycleOwner.get())
@@ -240,18 +316,33 @@
     fun withAnalyticsConsentTheOpenedIssuesReachTheEventCollector() {
         // Exactly one batch must arrive; its events are filtered to publication opens, which keep
         // the order the issues were opened in.
-        val opened = batchesAfterOpeningTwoIssues("Agree").single().filter { it.path("name").asText() == Analytics.EVENT_PUBLICATION_OPEN }
+        val opened = publicationOpens(batchesAfterOpening("Agree", "mp-2024-06-13", "mp-2023-06-14").single())
         assertEquals(listOf("mp-2024-06-13", "mp-2023-06-14"), opened.map { it.path("properties").path("publication_uid").asText() })
         assertEquals(listOf("2024-06-13", "2023-06-14"), opened.map { it.path("properties").path("publication_slug").asText() })
-        assertEquals("morning-post", opened[0].path("properties").path("title_slug").asText())
+        // Both issues are the same title's, so both events carry its fields.
+        assertEquals(listOf("morning-post", "morning-post"), opened.map { it.path("properties").path("title_slug").asText() })
         // The title id is reported as a string.
-        assertEquals("1", opened[0].path("properties").path("title_uid").asText())
-        assertEquals("examplepaper", opened[0].path("app").asText())
+        assertEquals(listOf("1", "1"), opened.map { it.path("properties").path("title_uid").asText() })
+        assertEquals(listOf("examplepaper", "examplepaper"), opened.map { it.path("app").asText() })
+    }
+
+    private fun publicationOpens(batch: JsonNode) = batch.filter { it.path("name").asText() == Analytics.EVENT_PUBLICATION_OPEN }
+
+    @Test
+    fun withAnalyticsConsentASingleOpenedIssueIsReportedOnce() {
+        val opened = publicationOpens(batchesAfterOpening("Agree", "mp-2023-06-14").single())
+        assertEquals(listOf("mp-2023-06-14"), opened.map { it.path("properties").path("publication_uid").asText() })
+    }
+
+    @Test
+    fun withAnalyticsConsentButNoOpenedIssueNoOpeningIsReported() {
+        // Other events may be sent, or none at all; only an opening would be wrong.
+        assertEquals(emptyList<JsonNode>(), batchesAfterOpening("Agree").flatMap { publicationOpens(it) })
     }
 
     @Test
     fun withoutAnalyticsConsentNothingReachesTheEventCollector() {
         // Disagree must leave the collector with no new batch at all.
-        assertEquals(emptyList<JsonNode>(), batchesAfterOpeningTwoIssues("Disagree"))
+        assertEquals(emptyList<JsonNode>(), batchesAfterOpening("Disagree", "mp-2024-06-13", "mp-2023-06-14"))
     }
 }
